onCreate and onSaveInstanceState each spell out the same steps for copying the caller's bundle and writing that copy into a parcel. Keep that preparation in one place so the two calls cannot drift apart, with no change to what is sent or in what order.

Both onCreate and onSaveInstanceState begin by making an empty Bundle, copying the caller's bundle into it, taking a parcel from OoooO0O and writing the copy with writeParcelable. Only the source differs: savedState in one, outState in the other. The argument layout for codes 2 and 7 is therefore written down twice, and a later adjustment to one could easily miss the other.

I move the copy, the parcel and the write into a private method that takes the source bundle and the working bundle and returns the filled parcel. The working bundle stays a local of each caller, because both need it after the call: onCreate copies it back into savedState, and the comment in onSaveInstanceState says state keeps the entries copied from outState when no reply bundle follows. Creating the bundle inside the method would mean returning two values. I also leave the send out of it, since onCreate uses OoooOO0 with code 2 while onSaveInstanceState uses OoooO00 with code 7 and keeps the returned parcel.

The order matters and stays as it is: copy first, then obtain the parcel, then write. The method declares RemoteException, so anything of that type raised during preparation still travels up into the caller's try block, and the callers do not depend on which helper declares it. A null source goes to copyBundle exactly as it does now, so whatever that call does with null is unaffected.

Take a savedState holding one entry, page = 3. Today state receives page = 3, the parcel carries that state and goes out with code 2; afterwards the same parcel comes back from the shared method and goes out with code 2. An outState with the same entry gives the same argument for code 7. A test with a fake delegate should pin the written bundle and the code for both calls, and check that onCreate still copies state back into savedState.

@@ -43,15 +43,22 @@
         this.container = view;
     }
 
+    // Copies source into state and returns a fresh parcel with state written as its argument. The
+    // caller owns state, since it is still needed once the parcel has been sent.
+    private Parcel obtainStateParcel(Bundle source, Bundle state) throws RemoteException {
+        BundleUtilKt.copyBundle(source, state);
+        Parcel parcel = this.delegate.OoooO0O();
+        ParcelUtilKt.writeParcelable(parcel, state);
+        return parcel;
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         try {
             Bundle state = new Bundle();
             // The bundle sent is a copy of the caller's state, and savedState is refreshed from
             // that copy after the code 2 call returns.
-            BundleUtilKt.copyBundle(savedState, state);
-            Parcel parcel = this.delegate.OoooO0O();
-            ParcelUtilKt.writeParcelable(parcel, state);
+            Parcel parcel = obtainStateParcel(savedState, state);
             this.delegate.OoooOO0(parcel, 2);
             BundleUtilKt.copyBundle(state, savedState);
             parcel = this.delegate.OoooO00(this.delegate.OoooO0O(), 8);
@@ -186,9 +193,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         try {
             Bundle state = new Bundle();
-            BundleUtilKt.copyBundle(outState, state);
-            Parcel parcel = this.delegate.OoooO0O();
-            ParcelUtilKt.writeParcelable(parcel, state);
+            Parcel parcel = obtainStateParcel(outState, state);
             // Code 7 returns a parcel whose first int flags whether a Bundle follows. With 0
             // nothing is read, and state keeps the entries copied from outState.
             parcel = this.delegate.OoooO00(parcel, 7);
